The coupon list shows a usable coupon the same way whether it expires next month or tomorrow, so a user has no hint that a coupon is about to lapse. Screens that list the user's coupons should be able to turn on an "expiring soon" hint for usable coupons whose expiration date is within a chosen number of days. The hint appears after the validity period. It stays off unless a screen asks for it, so existing screens look exactly as they do now. Used, expired and undated coupons never get the hint.

Today `convert` builds the validity line for every coupon in the same way. It takes `effectiveDate` and `expirationDate`, puts "-" in place of either one when it is empty, and joins them with " 至 ". Status "1" changes the amount colour and the tags. It does nothing to the time line. A usable coupon whose last day is tomorrow therefore looks the same as one with months left, and the adapter is the only place that knows both the status and the expiration date of each row.

I want this to be an opt-in setting on the adapter: a number of days, where 0 means off. The default is 0, so the single-argument constructor that the user-coupons fragment calls keeps its current output. A screen that wants the hint calls a setter. The setter clamps negative values to 0 and calls `notifyDataSetChanged()` so rows already bound are rebuilt. I would rather not add a constructor parameter. The fragment builds the adapter before it has any reason to pick a threshold, and a setter leaves that call site untouched.

For the hint itself I only touch the text of `tv_coupon_time`, appending "（即将过期）" to the existing "X 至 Y" string. I considered tinting the time line red with `color_F2374C`, the way the amount is tinted. Rows are recycled, though, and I don't know the layout's default colour for that view, so a non-expiring row could not reliably be set back. The text is reassigned on every bind anyway, so a suffix cannot leak from one row to another. The hint only applies when `checkValSames(item.status, "1")` holds. Used and expired coupons already carry the `iv_tag` stamp, and warning about their expiry would make no sense.

The date check lives in a small private helper. It first returns false when the threshold is 0 or the expiration date is empty. Otherwise it parses the date with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` through `parse(String, ParsePosition)`. That call returns null instead of throwing on bad input, and it only consumes the leading date, so a value that probably carries a time part such as "2024-05-10 23:59:59" still reads as that day. The parsed date is midnight at the start of the day. A coupon is probably valid through its whole last day, so I measure from the following midnight. The remaining time has to be greater than zero and at most `expiringSoonDays` times one day. `Locale.US` keeps the digit parsing independent of the device language.

Some edge cases follow from this. An unparseable date gives null and therefore no hint, and the row keeps the date text it shows today. An empty date never reaches the parser, which also keeps the "-" placeholder from being parsed. Once the end of the last day has passed, the remaining time is not positive and the hint drops out. Such a coupon probably gets a non-"1" status from the server anyway. The product of days and milliseconds is computed in long arithmetic, so a large threshold cannot overflow. The class header comment describes the binding rules, so it gains a sentence about the hint.

Here is an example with a threshold of 3 and a usable coupon with effectiveDate "2024-05-01" and expirationDate "2024-05-10", viewed on 2024-05-08 at noon. With the current lines the time line reads "2024-05-01 至 2024-05-10". With the new lines the end of the last day is 2024-05-11 00:00, 60 hours away, which is within 72 hours, so the line reads "2024-05-01 至 2024-05-10（即将过期）". Viewed on 2024-05-05, the coupon has about six days left and the text stays unchanged. With the threshold left at 0, every row reads exactly as it does now.

A test should pin several things down. The default adapter never appends the suffix. A status "1" coupon inside the window gets it. The same dates with status "2" do not. An expiration date with a trailing time part behaves like the bare date. A garbage or empty expiration date leaves the text as "effective 至 -" or the raw string, exactly as before.

@@ -2,7 +2,8 @@
  * Binds one of the user's coupons into adapter_coupons_item, the same layout the coupon-centre
  * adapter uses. Status "1" marks a usable coupon with a red amount, the red tag and the go-use
  * button. Every other status greys the amount and shows the gray tag plus the iv_tag stamp. The
- * go-use tap reaches the screen through the child-click listener.
+ * go-use tap reaches the screen through the child-click listener. When an expiring-soon window is
+ * set, a usable coupon whose last day falls inside it gets a hint after its validity period.
  */
 package com.meldalin.teachereducation.adapter;
 
@@ -13,15 +14,34 @@
 import com.meldalin.teachereducation.R;
 import com.meldalin.teachereducation.bean.UserCouponsBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户优惠券列表
  */
 public class UserCouponsAdapter extends BaseQuickAdapter<UserCouponsBean.RecordsDTO, BaseViewHolderHelper> {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 可用券距离到期不超过该天数时，在有效期后提示即将过期；0 表示不提示
+     */
+    private int expiringSoonDays = 0;
+
     public UserCouponsAdapter(List<UserCouponsBean.RecordsDTO> data) {
         super(R.layout.adapter_coupons_item, data);
+    }
+
+    /**
+     * 设置即将过期提示的天数，0 或负数表示关闭提示
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = Math.max(days, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +64,14 @@
         }
 
 
+        String timeStr = effectiveDateStr + " 至 " + expirationDateStr;
+        // Only usable coupons get the hint; used or expired ones already show the iv_tag stamp.
+        if (StringUtils.checkValSames(item.status, "1") && isExpiringSoon(item.expirationDate)) {
+            timeStr += "（即将过期）";
+        }
+
         helper.setText(R.id.tv_coupon_title, item.couponName)
-                .setText(R.id.tv_coupon_time, effectiveDateStr + " 至 " + expirationDateStr);
+                .setText(R.id.tv_coupon_time, timeStr);
 
         helper.setGone(R.id.tv_gray_tag, !StringUtils.checkValSames(item.status, "1"))
                 .setGone(R.id.tv_red_tag, StringUtils.checkValSames(item.status, "1"))
@@ -60,5 +86,22 @@
 
     }
 
+    /**
+     * 到期日（含当天）在设置的天数内返回 true；未设置、为空或无法解析时返回 false
+     */
+    private boolean isExpiringSoon(String expirationDate) {
+        if (expiringSoonDays <= 0 || !StringUtils.isNotEmpty(expirationDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date expiration = format.parse(expirationDate, new ParsePosition(0));
+        if (expiration == null) {
+            return false;
+        }
+        long remaining = expiration.getTime() + DAY_MILLIS - System.currentTimeMillis();
+        return remaining > 0 && remaining <= expiringSoonDays * DAY_MILLIS;
+    }
+
 
 }
